Resources that are queued for background loading get exactly one download attempt. If that request fails, for example because of a short network hiccup or a server that is briefly overloaded, the name is dropped from the queue for good. Nothing tries to fetch it again until some code asks for it directly, and that request then blocks. The background loader should retry failed downloads a few times, with a growing pause between attempts, before it gives up. The number of retries should be configurable through the applet's `retries` parameter.

Today the background loader in `run` pops a name off `pendingQueue` and skips it if `resources` already holds it. Otherwise it calls `fetchResource` once. When that returns a resource it calls `load`; when it returns null the name is simply gone. `fetchResource` records the name in `failedNames`, but only so that it prints "not found" once. Nothing uses that vector to try again. A single transient failure therefore turns a preloaded resource into one that has to be fetched synchronously later through `get`, which is exactly what the preload queue exists to avoid.

What I want is bounded retrying inside the background loop. A failed name goes back into the queue with an attempt counter. After a limited number of further attempts it is abandoned as before. The limit comes from an applet parameter, because the right value depends on the deployment. The code already reads one parameter the same way: `engine.player.getParameter ("dynbase")` in `fetchResource`. I use the same call for `retries`.

I keep the retrying in `run` and leave `get` alone. `get` is called by the engine on the path that needs the data now (`rm.get (url).is ()` is used directly), and a retry there would block the caller for seconds. `get` also already has its own fallback: when a checksummed name fails it drops the alias and tries the base name. So the synchronous path keeps exactly its present behaviour. Only names that went through `queueResource` gain retries.

Where a failed name goes back matters. `pendingQueue` is a `Stack` and `run` uses `pop`, so pushing a failed name would hand it straight back on the next pass, ahead of everything else queued. Instead I insert it at index 0 with `insertElementAt`, which `Stack` inherits from `Vector`. The other queued names are then served first, and a resource that stays broken cannot starve them.

A retry that comes 70 ms after the failure does little good against a network hiccup, so each name also gets an earliest time for its next attempt, kept in a second `Hashtable` beside the counter. The pause grows with the attempt number: one second times the attempt count. When `run` pops a name whose time has not come, it puts the name back at the bottom and carries on. This branch must not skip `engine.sleep (70)`. The existing `continue` for already-loaded names does skip the sleep, which is harmless there because it always consumes an entry. A waiting name, though, can be popped and reinserted forever, and without the sleep the loop would spin. So the waiting case falls through to the sleep.

The bookkeeping must not leak or go stale. When a name is fetched, either by the background loop or meanwhile by a synchronous `get` (caught by the existing `resources.get (qe) != null` check), its counter and due time are removed. When `queueResource` is called again for a name, any old counter is cleared so the new request starts fresh. When the limit is reached both entries are removed and a line is printed saying the name was given up after that many retries. That message is printed only when `maxRetries` is above zero, so that with retries switched off the output stays exactly what `fetchResource` already prints.

The parameter is read once at the top of `run`, not in the constructor. By the time the loader thread runs the engine is fully set up, and `fetchResource`, which runs in this same thread, already relies on `engine.player`. A missing parameter keeps the default of 2. A negative number is treated as 0. A value that does not parse keeps the default and prints a short line, so a typo does not silently disable retries.

Take one queued name whose server refuses the first two requests and answers the third, with the default setting. Under the present lines the first failure prints "not found" and the name is dropped; nothing is loaded until `get` asks for it. Under the new lines the first failure stores count 1 and a due time one second ahead, and the name goes to the bottom of the queue. When it comes up after that time, the second attempt fails, and it gets count 2 and a due time two seconds ahead. The third attempt succeeds; the counters are cleared and `load` runs. The "not found" line still appears only once, because `failedNames` already suppresses repeats.

With `retries` set to 0 the first failure finds the counter at 0, which is not below the limit. The entries are cleared and nothing is requeued or printed, which matches today's behaviour exactly. With a name that never succeeds and the default of 2 there are three attempts in total, about one and then two seconds apart, followed by the give-up message.

Concurrency stays as it was. `pendingQueue` is a synchronized `Vector`, and `get` already reads it from other threads while `run` pops. The two new tables are `Hashtable`s, and only `run` and `queueResource` touch them. A synchronous `get` for a name that is waiting for a retry still fetches it at once, as now, and the next pass of the loop sees it in `resources` and cleans up.

A test should pin down the following. A queued name that fails is attempted again only after its delay and not before. Other queued names are served while it waits. The total number of attempts is one plus the configured retries. A value of 0 gives the old single attempt. A name that becomes available between attempts is loaded once and leaves no counter behind. It would also be worth checking that an unparsable parameter leaves the default in place.

@@ -17,6 +17,10 @@
     public Vector pr = new Vector ();
     private Vector failedNames = new Vector ();
     private Hashtable aliases = new Hashtable ();
+    private Hashtable retryCounts = new Hashtable ();
+    private Hashtable retryTimes = new Hashtable ();
+    private int maxRetries = 2;
+    private static final int RETRY_DELAY = 1000;
     
     public void printMemUsg ()
     {
@@ -31,6 +35,8 @@
     }
 
     protected void queueResource (String name) {
+        retryCounts.remove (name);
+        retryTimes.remove (name);
         pendingQueue.addElement (name);
         String base = WFTools.removeCheckSum (name);
         if (!base.equals (name))
@@ -57,6 +63,18 @@
                 }
                 zis.close ();
             } catch (Exception e) { e.printStackTrace (); }
+        }
+    }
+
+    private void readRetrySetting () {
+        String param = engine.player.getParameter ("retries");
+        if (param == null)
+            return;
+        try {
+            int n = Integer.parseInt (param.trim ());
+            maxRetries = n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            System.out.println ("invalid retries parameter: " + param);
         }
     }
 
@@ -112,18 +130,49 @@
         return null;
     }
 
+    private void scheduleRetry (String name) {
+        Integer count = (Integer)retryCounts.get (name);
+        int attempts = count == null ? 0 : count.intValue ();
+        if (attempts >= maxRetries) {
+            retryCounts.remove (name);
+            retryTimes.remove (name);
+            if (maxRetries > 0)
+                System.out.println (name + " given up after " + maxRetries + " retries");
+            return;
+        }
+        retryCounts.put (name, new Integer (attempts + 1));
+        retryTimes.put (name, new Long (System.currentTimeMillis () + RETRY_DELAY * (attempts + 1)));
+        // put it at the bottom so other queued resources are served first
+        pendingQueue.insertElementAt (name, 0);
+    }
+
     public void run () {
+        readRetrySetting ();
         for (;;) {
             if (engine.stop)
                 return;
             if (pendingQueue.size () > 0) {
                 String qe = pendingQueue.pop ().toString ();
-                if (resources.get (qe) != null)
+                if (resources.get (qe) != null) {
                     // queued resource may have been loaded by the time we get here
+                    retryCounts.remove (qe);
+                    retryTimes.remove (qe);
                     continue;
-                res rs = fetchResource (qe);
-                if (rs != null)
-                    rs.load ();
+                }
+                Long due = (Long)retryTimes.get (qe);
+                if (due != null && due.longValue () > System.currentTimeMillis ()) {
+                    // not yet time for another attempt; let other entries go first
+                    pendingQueue.insertElementAt (qe, 0);
+                } else {
+                    res rs = fetchResource (qe);
+                    if (rs != null) {
+                        retryCounts.remove (qe);
+                        retryTimes.remove (qe);
+                        rs.load ();
+                    } else {
+                        scheduleRetry (qe);
+                    }
+                }
             }
             engine.sleep (70);
         }
